When a user pulls to refresh the purchased-lesson list while another page is still loading, the responses can arrive in either order. The list may then lose its first page, or keep old rows with the refreshed ones added below them. Whatever the arrival order, a refreshed list should start with page one and continue with the following pages, so that users see every lesson once.

`onSuccess` decides whether to clear `lessonList` by reading `pageIndex` at the moment the response arrives. That field describes the latest request, not necessarily the one being answered. Pull-to-refresh sets `pageIndex` to 1 without waiting for a load-more that is still running, so a response can be judged by another request's page number.

Take `pageSize` 10 and a page-two request in flight when the user refreshes. If page one arrives first, the list holds items 1 to 10. Then page two arrives, `pageIndex` is still 1, and the present check clears the list, so only items 11 to 20 remain. The opposite error is possible if load-more runs during a refresh, because it probably moves `pageIndex` to 2 before page one has arrived. Page one then skips the clear and is appended below the old rows.

Each callback therefore has to remember the page it asked for. I store that in `requestPage`, initialised when the callback object is created, and test it instead of `pageIndex`. This is not enough alone, because a late page two would still be appended after a refresh. If load-more had already asked for page two again, its rows would appear twice. Comparing `requestPage` with `pageIndex` does not help there, since both are 2. So I also add `listVersion`, which goes up each time page one replaces the list, and a later page is ignored if the version has changed since its request. In the first example, items 1 to 10 now stay and the late page two is dropped. In the second, page one clears the old rows, and `pageIndex` returns to 1 so that the next load-more continues from there.

I considered raising the version as soon as the user pulls to refresh. That would discard a good page even if the refresh itself then failed. With the version raised only on replacement, a page two that arrives before the refreshed page one is still appended to the list it belongs to, and page one replaces everything afterwards. A page-one response is always accepted, because it leaves the list and `pageIndex` consistent with each other. The spinner line stays ahead of the new check, so an ignored response still stops the spinner as it does today. An ignored response leaves the footer alone, since the page one that made it outdated should already have set it; that still has to be checked in the wrapper.

A test should hold back the callbacks and release them in a chosen order. It should cover page two answered before and after the refreshed page one, and a load-more started during a refresh. After a dropped page, the list should contain only page one and `pageIndex` should be 1. Ordinary paging in order should still append page two below page one.

@@ -45,10 +45,15 @@
     var mContext: Activity? = null
     private var mLoadMoreWrapper: LoadMoreWrapper? = null
     /**
-     * One-based page counter. onSuccess treats the value 1 as the signal to clear lessonList
-     * before appending the response.
+     * One-based number of the page requested last. onSuccess sets it back to 1 when page one
+     * replaces lessonList, so that load-more continues from the rows on screen.
      */
     var pageIndex: Int = 1
+    /**
+     * Goes up each time page one replaces lessonList. A later page that was requested for an
+     * earlier version no longer fits the list and is ignored.
+     */
+    private var listVersion: Int = 0
     val pageSize: Int = 10
     /**
      * Set in onSuccess when a page returns fewer than pageSize items or no data. onLoadMore checks
@@ -187,8 +192,8 @@
 
     private fun initListener() {
         findViewById<SwipeRefreshLayout>(R.id.swl).setOnRefreshListener {
-            // Resetting both values before loading makes the next response replace the list
-            // instead of appending to it. It also re-enables load-more.
+            // Resetting both values before loading makes the response to this request replace
+            // the list instead of appending to it. It also re-enables load-more.
             pageIndex = 1
             isLastPage = false
             loadData()
@@ -245,12 +250,23 @@
                 coachId,
 
                 object : ApiCallback<MyLessonListResponse>() {
+                    // Both values are taken when the request is made, because a refresh or
+                    // load-more can change the fields before the response arrives.
+                    private val requestPage = pageIndex
+                    private val requestListVersion = listVersion
+
                     override fun onSuccess(response: MyLessonListResponse) {
                         // The refresh spinner is stopped on every successful response, whether
                         // refresh or load-more started it.
                         findViewById<SwipeRefreshLayout>(R.id.swl).isRefreshing = false
-                        if (pageIndex == 1) {
+                        // Page one has replaced the list since this later page was requested.
+                        if (requestPage != 1 && requestListVersion != listVersion) {
+                            return
+                        }
+                        if (requestPage == 1) {
                             lessonList.clear()
+                            listVersion++
+                            pageIndex = 1
                         }
                         if (response.data != null) {
                             // A short page marks the end. For example, 7 items with pageSize 10
